When the industry request yields nothing, the industry overview card shows its no-data state, and the user can do nothing there except leave the page and come back. Tapping that state should load the industry data again, with loading shown meanwhile and further taps ignored until a result arrives.

What the card displays should also always match its latest state. Loading must not be hidden behind an old list, and the more link must disappear when newer data has a total below 20. Today that link stays visible once a larger total has shown it.

The card has three things to display: loading, the no-data state and the industry list. The present code has no single place that decides between them. The observer in visible() sets visibilities in its null branch and again in its data branch, while the code at the end of visible() calls showLoading() and sets no visibility at all. Both the missing retry and the inconsistent display come from that arrangement.

The retry gap is the one a user feels most. When the observer receives null, it makes commonStatusView visible, hides commonLlContainer and tvMore, and calls onNoDataFail(). Nothing in that branch gives the user a way forward. The only request for industry data is at the end of visible(), guarded by the value being null, so another attempt needs another visible() call. ClueDataFragment calls visible() on this card, so in practice the user probably has to leave the page and return.

The more link has a smaller but definite fault. The data branch makes tvMore visible when total is at least 20 and does nothing otherwise, as its own comment admits. Suppose a value with total 25 arrives and is followed directly by one with total 12. Under the present lines the first value shows the link and the second leaves it visible, although the threshold is no longer met. With the new lines, 25 gives View.VISIBLE and 12 gives View.GONE. The boundary does not move, so 20 still shows the link and 19 on its own does not.

Loading has a similar hole. showLoading() is called on commonStatusView without making that view visible, and the data branch sets the same view to GONE. If the card has already displayed a list and is then given another view model whose industry value is null, visible() starts loading inside a hidden view while the old list stays on screen. That sequence may be rare, but a retry makes loading a state the card enters on purpose, so I want it to be correct by construction.

I therefore give the card one helper, showIndustryContent(), which switches between the status view and the list container, and three functions that use it: loadIndustryData(), renderIndustryFailure() and renderIndustryContent(). The observer keeps its null check and simply calls the matching render function. The end of visible() calls loadIndustryData() under the same null condition as before. The tap calls that function too, so both routes show the same loading state and send the same requestIndustryData(null, null) call.

A shorter alternative is to have the tap call visible() again. I reject it because visible() also runs super.visible() and replaces the observer, neither of which belongs to a retry. Replacing the observer would also deliver the stored null again before the new request has an answer. A retry only needs to ask for the data, because the observer that reported the failure is still registered and will receive the next value.

Repeated taps need care, since several quick ones should not start several requests. I could keep a boolean for a running request, but it would have to be reset on every outcome, and a request that never posts a value would leave it stuck. Instead, the click listener exists only in the failure state. loadIndustryData() removes it and sets isClickable to false before it sends the request, and renderIndustryFailure() installs it again, which also makes the view clickable. If no value ever comes back, visible() still requests the data, because its condition looks only at the LiveData value.

The order of calls matters in two places. In renderIndustryFailure() I set the listener after onNoDataFail(), so that whatever onNoDataFail() does to the view cannot leave the state without a retry. In loadIndustryData() I clear the listener and show loading before calling the view model. If the view model happened to post null synchronously, the failure state would then be drawn last, with its listener in place.

The retry relies on commonStatusView accepting an ordinary click. It has to be a View, because it comes from findViewById and its visibility is set here, so setOnClickListener is available. It still has to be checked that SimpleStatusView has no click handling of its own that this would replace, and that no child inside it consumes the touch. Whether its no-data text should also invite a tap is a question for that view, and I leave its wording alone.

The listener on tvMore can move out of the data handling. Its route is fixed and depends on nothing in the bean, yet the present code installs it again for every value with a large enough total. Setting it once in onViewCreated() leaves the data branch with only the visibility to decide. The link is still hidden there at the start, so nobody can tap it before data qualifies. The SetTextI18n suppression also moves, because the concatenated title is now built in renderIndustryContent() and not in visible().

Successful data should look as it does today, apart from the corrected link. The title keeps its format and text, hideLoading() is still called, and setList() still receives the bean's list. The first load does change slightly: the list container and the more link are now explicitly hidden and the status view explicitly shown while the request runs. The file's opening comment needs to describe the retry and the link's new rule as well.

A test should post null and check that the status view is visible and clickable. It should then tap twice and expect exactly one further requestIndustryData(null, null) call, with the list container hidden. Posting null again should make the state tappable once more, and posting a bean should show the container and hide the status view. For the link, the totals 25, 12 and 20, posted in that order without a null between them, should give visible, gone and visible.

@@ -2,8 +2,9 @@
  * Shows the industry overview from a ClueDataViewModel. On each visible() call it replaces its
  * observer on the view model's industry LiveData, requests a summary comment and, if no industry
  * value exists yet, shows loading and requests the data. On null the observer shows the status
- * view; on data it shows the list container, sets a title dated from it.title, may show a more
- * link, and fills the list through IndustryListWrapper. mLifecycleOwner and mViewModel must be set
+ * view, which requests the data again when tapped; on data it shows the list container, sets a
+ * title dated from the bean's title, shows or hides the more link depending on total, and fills
+ * the list through IndustryListWrapper. mLifecycleOwner and mViewModel must be set
  * before visible(), or nothing is observed.
  */
 package com.calnetor.iia.forecast.limitupclue.cluedata.industry
@@ -51,12 +52,15 @@
         commonStatusView = findViewById(R.id.common_status_view)
         commonLlContainer = findViewById(R.id.common_ll_container)
         tvMore = findViewById(R.id.tv_more)
+        // The route does not depend on the data, so the listener is set only once.
+        tvMore?.setOnClickListener {
+            ARouter.getInstance().build("/robotforecast/clue/industry/more").navigation()
+        }
         // Stays hidden until data with a large enough total arrives.
         tvMore?.visibility = View.GONE
 
     }
 
-    @SuppressLint("SetTextI18n")
     override fun visible() {
         super.visible()
 
@@ -66,29 +70,9 @@
                 mIndustryObserver?.let { mViewModel!!.mIndustryData?.removeObserver(it) }
                 mIndustryObserver = Observer<IndustryLimitBean> {
                     if (null == it) {
-                        commonStatusView?.visibility = View.VISIBLE
-                        commonLlContainer?.visibility = View.GONE
-                        tvMore?.visibility = View.GONE
-
-                        commonStatusView?.onNoDataFail()
+                        renderIndustryFailure()
                     } else {
-                        commonStatusView?.visibility = View.GONE
-                        commonLlContainer?.visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.tv_title)?.text =
-                            "${IiaTimeManager.format(Locale.CHINA, "M月d日", it.title)} - 行业涨跌一览"
-
-                        // The more link is shown only when total is at least 20, so 25 shows it.
-                        // Below 20 its visibility is left as it was.
-                        if (it.total >= 20) {
-                            tvMore?.visibility = View.VISIBLE
-                            tvMore?.setOnClickListener {
-                                ARouter.getInstance().build("/robotforecast/clue/industry/more").navigation()
-                            }
-                        }
-
-                        commonStatusView?.hideLoading()
-                        mLinearWrapper.setList(it.list)
+                        renderIndustryContent(it)
                     }
                 }
                 mViewModel!!.mIndustryData?.observe(mLifecycleOwner!!, mIndustryObserver!!)
@@ -101,8 +85,51 @@
         // A null value, either none yet or null posted, triggers the request. Existing data is
         // reused when the page shows again.
         if (mViewModel?.mIndustryData?.value == null) {
-            commonStatusView?.showLoading()
-            mViewModel?.requestIndustryData(null, null)
+            loadIndustryData()
+        }
+    }
+
+    /**
+     * Shows loading and requests the industry data, for visible() and for a tap on the failure state.
+     */
+    private fun loadIndustryData() {
+        showIndustryContent(false)
+        // Taps are ignored until the observer reports another failure.
+        commonStatusView?.setOnClickListener(null)
+        commonStatusView?.isClickable = false
+        commonStatusView?.showLoading()
+        mViewModel?.requestIndustryData(null, null)
+    }
+
+    private fun renderIndustryFailure() {
+        showIndustryContent(false)
+        commonStatusView?.onNoDataFail()
+        // Setting a listener also makes the view clickable again.
+        commonStatusView?.setOnClickListener { loadIndustryData() }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderIndustryContent(bean: IndustryLimitBean) {
+        showIndustryContent(true)
+
+        findViewById<TextView>(R.id.tv_title)?.text =
+            "${IiaTimeManager.format(Locale.CHINA, "M月d日", bean.title)} - 行业涨跌一览"
+
+        // The more link is shown only when total is at least 20, so 25 shows it and 12 hides it.
+        tvMore?.visibility = if (bean.total >= 20) View.VISIBLE else View.GONE
+
+        commonStatusView?.hideLoading()
+        mLinearWrapper.setList(bean.list)
+    }
+
+    /**
+     * Shows either the list container or the status view. The more link never goes with the latter.
+     */
+    private fun showIndustryContent(showContent: Boolean) {
+        commonStatusView?.visibility = if (showContent) View.GONE else View.VISIBLE
+        commonLlContainer?.visibility = if (showContent) View.VISIBLE else View.GONE
+        if (!showContent) {
+            tvMore?.visibility = View.GONE
         }
     }
 
